Opening a screen from the Home options menu always records a new history entry, even when that screen is already showing or is already somewhere in the history. Picking Quick Search twice means Back shows Quick Search again before the user gets home. Reopening the starting screen from the menu leaves a second copy of it in the history. Back should visit each screen once. Reopening a screen that is already in the history should take the user back to its place with a fresh instance, not pile another copy on top.

Today ShowFragment has a single path. It replaces whatever is in R.id.frame_layout with the given fragment, tags it with its class name, and calls addToBackStack with that same name. Its own comment admits the result: opening the same screen twice stacks two entries under one name, and Back pops them one at a time. Every menu item in onOptionsItemSelected except logout goes through this path with a newly built fragment, and so, probably, do the dashboard's buttons. Nothing checks what is already in the history before a new entry is added.

Two cases come out of this. In the first, the requested screen is already showing or sits deeper in the back stack. Take the dashboard as root and Quick Search chosen twice. The back stack ends up as [QuickSearch, QuickSearch]. The first Back fades from one Quick Search to an identical one, and only the second Back reaches the dashboard.

In the second case, the requested screen is the root. The root is committed in onCreate without a back-stack entry. If Home was started with position "5", View Stone is the root. Choosing Quick Search and then View Stone from the menu gives [QuickSearch, ViewStone] on top of a View Stone root. Back then walks View Stone, Quick Search, View Stone again, and only then leaves. The root has no entry, so no back-stack lookup can ever find it, and ShowFragment has no way to know it is reopening the root.

The fix I want is one rule for both cases. When the screen is already in the history, cut the history back to just below it and put the new fragment in its old place. With that rule, Back passes every screen once. I prefer showing the new instance over popping back to the retained old one. Callers construct a fresh fragment and may give it arguments, probably so on the dashboard's buttons. Discarding the fragment they pass in would quietly drop those arguments. An "already on top, do nothing" shortcut has the same flaw, so the top case is handled by the same cut-and-replace rule.

For an entry in the back stack, the class name already serves as the back-stack name. A small helper can scan getBackStackEntryAt from the top for that name. popBackStack(name, POP_BACK_STACK_INCLUSIVE) then undoes that entry and everything above it. After that, the usual replace with addToBackStack(name) records exactly one entry for the screen. Both operations are queued on the fragment manager and run in order, so the pop finishes before the replace.

The root needs its name remembered, because it has no entry to search for. I keep its class name in a field set in onCreate when the root is committed. That is the same string already used as its tag. When ShowFragment is asked for that class, it empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Then it replaces the root with the new fragment, again without an entry, so Back still leaves Home from there as the class comment promises. I check the root before the back stack. Under the new rule the root's class never gets an entry, so the order only makes the intent plain.

The field has to survive recreation. onCreate deliberately skips the fragment work when savedInstanceState is not null, because the fragment manager restores the shown fragment and its back stack. The root name must come back the same way, so I save it in onSaveInstanceState under a private key and read it in the else branch of onCreate. If it were lost, reopening the root after a rotation would stack a copy of it again, which is the very bug being fixed.

The back stack that ShowFragment reads has to be current. The existing comment notes that commit is asynchronous. Two quick taps can run ShowFragment twice before the first transaction has been executed, and the second call would then not see the first entry. Calling executePendingTransactions on the fragment manager before the lookup settles this. ShowFragment runs from menu and click handlers on the main thread, outside any transaction, which is where that call is allowed. Whether any fragment calls ShowFragment from inside its own lifecycle callbacks still has to be checked. I expect none do.

Other approaches suggest themselves. One is to look up the removed fragment with findFragmentByTag. Whether that finds fragments kept only by the back stack depends on internals I would rather not rely on. The back-stack entry names are already chosen to equal the class names, so scanning them uses what the code controls. Another is to change the menu handlers to pass classes instead of instances. That would alter the public ShowFragment signature that other code probably calls, so the signature stays as it is.

Two comments need rewriting, or they become false. The file header says every ShowFragment call adds an entry. The comment inside ShowFragment describes duplicate stacking. Both must describe the new behaviour. The new import of android.app.FragmentManager is needed for the local variable and the POP_BACK_STACK_INCLUSIVE constant.

Here are the examples under the new lines. With the dashboard root, Quick Search then Quick Search pops the first entry and adds a new one, so the back stack is [QuickSearch] and one Back reaches the dashboard. With a View Stone root, Quick Search then View Stone empties the back stack and replaces the root with a fresh View Stone, so one Back leaves Home. Different screens still stack as before: Quick Search then View Stone on the dashboard root still gives [QuickSearch, ViewStone]. The existing tests that drive the menu with different items in a row keep their behaviour, and logout is untouched.

Tests should pin down three things. Choosing the same menu item twice leaves a back-stack count of one. Choosing A, then B, then A leaves one entry, for A. Reopening the root's class leaves the count at zero with that class tagged in the frame. It is also worth checking that after recreating the activity, reopening the root still does not add an entry.

@@ -2,13 +2,15 @@
  * Hosts the post-login screens in one frame: onCreate picks the starting fragment once from the
  * intent, and later screens come from the options menu through ShowFragment, which swaps the
  * frame's fragment and records a back-stack entry. The starting fragment is committed without a
- * back-stack entry, while every ShowFragment call adds one, so Back walks back through menu-opened
- * screens before leaving. Logout asks for confirmation, then clears the stored user data, ends the
- * login session and closes the activity.
+ * back-stack entry, while ShowFragment adds one for each screen not already in the history; a
+ * screen that is already there is cut back to and shown afresh in its old place, so Back walks
+ * back through each menu-opened screen once before leaving. Logout asks for confirmation, then
+ * clears the stored user data, ends the login session and closes the activity.
  */
 package com.selnemex.hvk.Activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
  */
 public class Home extends AppCompatActivity {
 
+    // Key under which the root screen's name outlives recreation.
+    private static final String STATE_ROOT_NAME = "root_name";
+
+    // Class name of the screen committed without a back-stack entry; ShowFragment needs it
+    // because that screen has no entry to find by name.
+    private String rootName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,19 @@
                 fragment = new Diamond_Dashboard();
             }
             // The first screen is the root: it has no back-stack entry, so Back leaves Home.
+            rootName = fragment.getClass().getName();
             getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout, fragment, fragment.getClass().getName())
+                    .replace(R.id.frame_layout, fragment, rootName)
                     .commit();
+        } else {
+            rootName = savedInstanceState.getString(STATE_ROOT_NAME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_NAME, rootName);
     }
 
     @Override
@@ -100,18 +118,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Like the dashboard's buttons: Back undoes the replace.
+    // Like the dashboard's buttons: Back undoes the replace. A screen already in the history is
+    // not stacked a second time: the history is cut back to just below it and the new fragment
+    // takes its place, so Back passes each screen once.
     public void ShowFragment(Fragment fragment) {
-        // The class name serves as both tag and back-stack name; opening the same screen twice
-        // stacks two entries under one name, and Back pops them one at a time.
+        // The class name serves as both tag and back-stack name, so it identifies the screen.
         String name = fragment.getClass().getName();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        // commit is asynchronous; run what earlier calls queued so the back stack read below is
+        // the one the user sees, even after two quick taps.
+        fm.executePendingTransactions();
+        if (name.equals(rootName)) {
+            // The root has no entry of its own: go back to it by emptying the back stack, and let
+            // the new fragment become the root, again without an entry, so Back leaves Home.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction()
+                    .replace(R.id.frame_layout, fragment, name)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+            return;
+        }
+        if (IsInBackStack(fm, name)) {
+            // Undoes the entry that showed this screen and every entry above it.
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_layout, fragment, name);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.addToBackStack(name);
-        // commit is asynchronous: the new fragment is in place only after the main thread runs the
-        // transaction.
+        // The pop above, if any, is queued first and runs before this replace; the new fragment
+        // is in place only after the main thread runs both.
         ft.commit();
+    }
+
+    private boolean IsInBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Logout() {
